Today any IOException from the sink breaks the stream. A failed sink open fails the whole open, a failed write fails the read even though the upstream bytes are already in the caller's buffer, and a failed sink close fails close. Caching is a side effect here, so a full disk or a broken cache file should not stop playback of data that upstream delivers without trouble.

Callers need an opt-in mode where sink failures stop caching but the upstream data keeps flowing, and the first failure stays available to inspect. The default behaviour must stay exactly as it is.

The class tees upstream data into a DataSink. open calls upstream.open, stores the length in remaining, sets opened and calls sink.open. read calls upstream.read and hands every positive count to sink.write before counting remaining down. close closes upstream and then the sink on both the normal and the throwing path. None of the sink calls are guarded, so an IOException from the sink goes straight to whoever is reading.

That is the weakness. The upstream read has already succeeded when sink.write runs: the bytes sit in buffer at offset, and the caller would be happy with them. Because the write throws, read never returns i. The caller sees a failure and will most likely abandon or retry the whole load. The same happens in open, where a sink that cannot start a cache file fails the open of a resource that upstream served fine. In close, a failing sink.close surfaces as a close failure. For a cache these are soft errors, because losing the copy costs only a later re-download.

I don't want to change the default silently. Some callers may depend on a sink failure being fatal, for example when the copy is the whole point. So the existing two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with a boolean that opts into tolerance. The flag is final and public, like the other public fields in the class, so a caller can see which mode an instance runs in.

In tolerant mode I need a way to report what went wrong without throwing, so I add a public sinkError field. It holds the first sink IOException since the last open and stays null while the sink is healthy. I keep the first failure and not the last, because the first one is the cause and anything after it is fallout. It is cleared at the start of open, before upstream.open, so a failure from a previous load cannot leak into the next one, even if upstream.open itself throws.

The decision point sits in one private helper, onSinkError. In strict mode it rethrows the exception unchanged, so every existing path throws exactly what it threw before. In tolerant mode it records the exception if none is recorded yet. Then, if opened is still true, it clears opened and closes the sink once, swallowing any second exception from that close. Clearing opened before the close matters. The later close of the data source checks opened, and it must not close the sink a second time.

For read I considered guarding the write with opened, but that would change strict mode slightly. After close, opened is false, and today's code would still call sink.write if someone kept reading. So the guard is sinkError == null instead. In strict mode sinkError is never set, so the write always runs as it does now. In tolerant mode, once a failure is recorded, no more bytes reach the sink. This matters because a sink that failed in the middle of a stream would otherwise receive a stream with a hole in it. The remaining countdown stays outside the guard and keeps tracking upstream. It decides when read stops calling upstream, and that has nothing to do with whether caching is still alive.

Take an open-ended spec whose upstream resolves to 2048 bytes, so the sink is opened with subrange(0, 2048). Say the first upstream read returns 512 and sink.write throws. Today read throws, remaining stays 2048, and the caller gets an exception although the 512 bytes are in its buffer. In tolerant mode the same read returns 512, remaining drops to 1536, sinkError holds the write failure, the sink is closed and opened is false. The next read with 512 bytes returns 512 and brings remaining to 1024 without touching the sink. The final close closes only upstream, because opened is already false.

For open, opened is still set before sink.open, so in strict mode a throwing sink.open behaves as before. The exception propagates with opened true, and a later close still closes the sink. In tolerant mode onSinkError closes the sink right away and clears opened, and open returns remaining as usual. The comment about that ordering currently promises that close will close the sink. It needs a second sentence for the tolerant case, where the sink is closed at once. The zero-length early return is untouched: the sink is never opened, sinkError stays null, and read returns -1 without calling upstream.

In close I route both sink.close calls through a small closeSink helper that catches IOException and passes it to onSinkError. By then opened has already been cleared, so onSinkError only rethrows in strict mode or records in tolerant mode, and it never tries a second close. In strict mode a sink failure in the normal branch is rethrown just as today. Since opened is false by then, the catch branch does not retry, and it rethrows the sink exception as it would now. When upstream.close throws in tolerant mode, the sink still gets closed in the catch branch, any failure there is recorded, and the upstream exception is rethrown. Upstream errors are never swallowed, only sink errors.

Catching IOException rather than Throwable is deliberate. Runtime exceptions from a sink point to programming mistakes and should still surface. CacheDataSink reports its disk problems as IOException subclasses, so the opt-in covers the cases that matter. The file header also needs to describe both modes, because it currently says every read writes to the sink, which stops being true once a sink has failed.

Tests should pin down the following. With the two-argument constructor, a sink that throws on open, write or close makes the matching call throw the same exception instance, and sinkError stays null. In tolerant mode, a write failure on the first read still returns the upstream count, and remaining still counts down. The sink sees no more writes and exactly one close in total, even after the data source is closed. sinkError holds the first exception, not a later one from the sink's close, and a fresh open clears it. A failing upstream.close in tolerant mode still closes the sink and rethrows the upstream exception.

@@ -3,6 +3,9 @@
  * and, unless it reports zero length, opens the sink with the same spec. Each read writes the
  * bytes it returns to the sink and counts down the remaining length, and close closes the upstream
  * and then the sink. The opened flag makes close touch the sink only after open has reached it.
+ * By default an IOException from the sink fails the open, read or close that hit it. When
+ * ignoreSinkErrors is set, the first such failure is kept in sinkError, the sink is closed and
+ * left alone until the next open, and the upstream data keeps flowing to the caller.
  */
 package app.media;
 
@@ -28,6 +31,16 @@
 public final class CachingDataSource implements DataSource {
     public boolean opened;
     /**
+     * When true, an IOException from the sink stops caching instead of failing the open, read or
+     * close that caused it.
+     */
+    public final boolean ignoreSinkErrors;
+    /**
+     * First sink failure since the last open when ignoreSinkErrors is set, or null while the sink
+     * is healthy. Once it is set no more bytes reach the sink.
+     */
+    public IOException sinkError;
+    /**
      * Length that open reported. -1 means unknown and is never decremented; 0 makes read return
      * end of input without calling upstream.
      */
@@ -36,9 +49,14 @@
     public final DataSink sink;
 
     public CachingDataSource(DataSource dataSource, DataSink dataSink) {
+        this(dataSource, dataSink, false);
+    }
+
+    public CachingDataSource(DataSource dataSource, DataSink dataSink, boolean ignoreSinkErrors) {
         this.upstream = dataSource;
         dataSink.getClass();
         this.sink = dataSink;
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
@@ -48,8 +66,15 @@
         }
         int i = this.upstream.read(buffer, offset, maxBytes);
         // Only positive counts reach the sink; 0 and the -1 end-of-input result skip it.
+        // After a tolerated sink failure the bytes still go to the caller, only the sink is skipped.
         if (i > 0) {
-            this.sink.write(buffer, offset, i);
+            if (this.sinkError == null) {
+                try {
+                    this.sink.write(buffer, offset, i);
+                } catch (IOException ex) {
+                    onSinkError(ex);
+                }
+            }
 
             if (this.remaining != -1) {
                 this.remaining -= (long) i;
@@ -63,19 +88,48 @@
     public final void close() throws IOException {
         // Both paths close the sink, so it is still closed before the exception is rethrown when
         // upstream.close fails. Clearing opened first stops a second close from closing the sink
-        // again.
+        // again. A failing sink.close follows the same rule as a failing write.
         try {
             this.upstream.close();
             if (this.opened) {
                 this.opened = false;
-                this.sink.close();
+                closeSink();
             }
         } catch (Throwable th) {
             if (this.opened) {
                 this.opened = false;
-                this.sink.close();
+                closeSink();
             }
             throw th;
+        }
+    }
+
+    private void closeSink() throws IOException {
+        try {
+            this.sink.close();
+        } catch (IOException ex) {
+            onSinkError(ex);
+        }
+    }
+
+    /**
+     * Rethrows ex unless ignoreSinkErrors is set. Otherwise keeps the first failure and closes
+     * the sink once, so later reads and close leave it alone.
+     */
+    private void onSinkError(IOException ex) throws IOException {
+        if (!this.ignoreSinkErrors) {
+            throw ex;
+        }
+        if (this.sinkError == null) {
+            this.sinkError = ex;
+        }
+        if (this.opened) {
+            this.opened = false;
+            try {
+                this.sink.close();
+            } catch (IOException ignored) {
+                // The sink has already failed; a second failure adds nothing.
+            }
         }
     }
 
@@ -89,6 +143,7 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        this.sinkError = null;
         long e = this.upstream.open(dataSpec);
         this.remaining = e;
         // A zero-length resource returns before the sink is opened, so opened stays false and
@@ -102,9 +157,14 @@
             // sink as subrange(0, 2048).
             dataSpec = dataSpec.subrange(0, e);
         }
-        // Set before sink.open, so if sink.open throws, close still closes the sink.
+        // Set before sink.open, so if sink.open throws, close still closes the sink. When sink
+        // errors are ignored the failed sink is closed at once and open still succeeds.
         this.opened = true;
-        this.sink.open(dataSpec);
+        try {
+            this.sink.open(dataSpec);
+        } catch (IOException ex) {
+            onSinkError(ex);
+        }
         return this.remaining;
     }
 
